The open button can show the first membership's price while no product is actually selected. This happens when the first card could not be focused, or when the list has not loaded yet. Pressing the button then requests an order without a product. Orders should always be for the product whose price is shown, and no order should be created before a product exists.

Today `refreshPriceText` first asks the first child of the RecyclerView to take focus. The focus path calls `bind`, and `bind` sets both the button text and `productId`. After that, as a fallback, it writes the first product's price straight into `vipOpenButton`. That fallback only touches the text. When `getChildAt(0)` returns null, because layout has not happened within the delay, the button reads like "¥19.90 立即开通" while `productId` is still null. `onClick` only checks the uid before calling `createOrder`, and `createOrder` puts `productId` into the params unchecked. So a logged-in user pressing the button before the list has loaded, or in the unfocused case, sends an order request with a null `productId`. Volley probably rejects that map, or the server receives an order with no product. Either way the payment does not match what the button shows.

The cleanest way to keep text and id in step is to make the fallback call `bind` with the first product instead of duplicating its `setText`. Then the fallback and the focus path share one code path. `bind` ignores its `itemView` argument, so passing a possibly null `firstChild` is harmless. I prefer this to assigning `productId` beside the existing `setText`, which would leave two places to keep in agreement.

That still leaves the window before `onVipLoaded` runs, when there is no product at all. For that case `onClick` should refuse to create an order while `productId` is empty, and log this like the rest of the file does, rather than sending a request that cannot succeed. The login check stays first, so a logged-out user still goes to `LoginActivity`.

Two examples. In the first, products are loaded, the first item has id "VIP_MONTH", and no child is laid out yet. Today the button shows the price while `productId` is null. Afterwards `productId` is "VIP_MONTH" as well. In the second, a logged-in user taps before the load: today a request goes out with a null product, and afterwards nothing is sent. When the first card does focus, the result is unchanged: the same text and "VIP_MONTH". A test should pin down both cases: `productId` is set even without a laid-out child, and a click with no products issues no request.

@@ -152,6 +152,10 @@
             String uid = App.dataStore.getString("uid");
             if(TextUtils.isEmpty(uid)){
                 startActivity(new Intent(context, LoginActivity.class));
+            }else if(TextUtils.isEmpty(productId)){
+                // No product has been chosen yet (the list has not loaded), so there is nothing
+                // to order.
+                Log.d(TAG, "no product selected, order not created");
             }else{
                 createOrder();
             }
@@ -173,10 +177,11 @@
             firstChild.requestFocus();
         }
 
-        // Also writes the first product's price directly, so the button shows a price even when no
-        // child view exists to focus.
+        // Also binds the first product directly, so the button shows its price and productId names
+        // the same product even when no child view exists to focus. bind ignores the view, so a
+        // null firstChild is fine here.
         if (products != null && !products.isEmpty()) {
-            vipOpenButton.setText(String.format(getString(R.string.price_vip_open), products.get(0).getPrice()));
+            bind(firstChild, products.get(0));
         }
     }
 
